The pull-to-refresh bars snap between states. A bar pulled well past the trigger point jumps straight back to its refreshing height when the finger lets go. A pull that falls short, or a refresh reported complete, makes the bar vanish in one frame, and the list below lurches by the bar's full height. The same happens when the activity starts a refresh in code: the header appears at full height at once.

Bars should slide smoothly to their new height in all of these cases. The listeners, the strings shown and the public calls must stay as they are.

Today the view changes a bar's size in only two ways. While the finger moves, `showBar` sets the bar's layout height to the pulled distance and requests a layout, so the bar follows the finger. Every other change is instant. `headerRefreshing` and `footerRefreshing` call `showBar` with `barHeight`. `onHeaderRefreshComplete` and `onFooterRefreshComplete` set the bar to `GONE`. The release branch in `onTouchEvent` also sets the bar to `GONE` when the distance stayed below `barHeight`. The list is the bar's sibling in a vertical `LinearLayout`, so each of these jumps moves the list by the whole height in a single layout pass.

Some numbers show it. `barHeight` is 50 dp, which is 100 px at density 2. If I pull the header 180 px and let go, `distance >= barHeight` holds and `headerRefreshing` sets the height to 100. The header loses 80 px and the list jumps up 80 px at once. If I pull only 60 px, the release branch hides the header and the list jumps up 60 px. When the activity reports completion through `onHeaderRefreshComplete`, the 100 px header disappears in one frame. The activity also calls `refresh.headerRefreshing()` itself, probably to load the first page, and that call makes a 100 px bar appear out of nowhere.

I want one mechanism that moves a bar's height from wherever it stands to a target over a short time, and hides the bar when the target is zero. Every place that now jumps can then just name the target. I'll make a small inner class, `BarSettler`, one per bar, that implements `Runnable`. It records the start height, the target and a start time from `AnimationUtils.currentAnimationTimeMillis()`. On each step it computes the fraction of `SETTLE_MILLIS` (250 ms) that has passed, eases it through a `DecelerateInterpolator`, sets the height and reposts itself with `postDelayed` after `FRAME_MILLIS`. Basing the step on elapsed time, not on a step count, means a late frame only makes the slide coarser, never longer.

The code suggests other ways to do this. I could scroll the whole layout, or use a `Scroller` with negative padding as many pull-to-refresh views do. That would mean redesigning how the bars are laid out, and the bars are sized today by their `LayoutParams.height`, which `showBar` already uses during the drag. Animating that same value keeps the drag and the slide in one model, so a slide starts exactly where the finger left the bar. View property animations would only translate the bar visually. They would not give the list its space back, and the list lurch would remain. `postOnAnimation` would tie steps to frames, but it needs a newer API level than this code may target, so a fixed 16 ms repost is the safer choice.

The start height has to be read carefully. A hidden bar may still carry a stale `LayoutParams.height`, for example 100 from the last refresh. So `settle` treats a bar that is not `VISIBLE` as zero high. Before posting, it sets that start height and makes the bar visible. Because of this, a programmatic `headerRefreshing()` grows the header from 0 to `barHeight` rather than flashing it at full size. The same read must happen before anything else makes the bar visible. That is why `headerRefreshing` calls `settle(barHeight)` first and only then sets the refreshing text. It does not go through `showBar` any more.

The drag and a running slide must not fight. If a completed header is still collapsing and the user starts a new pull, `startPull` allows it because `headerRefreshing` is already false. `showBar` then sets heights from the finger while the settler keeps posting its own. So `showBar` first cancels the bar's settler, which it finds through a small `settlerOf` helper that compares the bar with `header`. The new drag starts from the finger's distance, and the remaining collapse is dropped. This is a small jump, but it follows what the user is doing.

The release path becomes simpler. When the distance reaches `barHeight`, `headerRefreshing()` or `footerRefreshing()` now slides from the pulled height down to `barHeight`. In the 180 px example, the header eases from 180 to 100 over 250 ms. When the distance stays short, `settle(0)` replaces `setVisibility(GONE)`. In the 60 px example, the header eases from 60 to 0 and only then goes `GONE`. The completion calls do the same with `settle(0)`. If a bar is already hidden when completion arrives, the start and the target are both zero. `settle` then finishes at once and sets `GONE`, exactly as before.

A listener may call `onHeaderRefreshComplete` synchronously from inside `onHeaderRefresh`. Then the refresh slide is replaced by a collapse that starts from the height reached so far, which is correct. `settle` always removes its pending callback before starting, so two slides never run at once for one bar. The listener is still called right at release, not after the slide ends, so the refresh work is not delayed by the animation.

Detaching matters too. A pending `postDelayed` on a detached view either never runs or runs late, and either way the bar could stay frozen at an in-between height. So `onDetachedFromWindow` asks both settlers to finish at once. I keep a `running` flag so that this only applies to a slide in progress. Without it, a settler whose last target is stale, say 0, could hide a bar that a drag or an earlier finished refresh placed at a real height. The check on `headerSettler` being null covers a view detached before it was ever inflated.

The activity probably calls `headerRefreshing()` from its setup, possibly before the view is attached. In that case the posted step probably runs once the view attaches. Since the start time was taken at the call, the slide may be partly or fully over by then, and the bar simply lands at `barHeight`. That is harmless.

Nothing public changes name or signature. `headerRefreshing`, `onHeaderRefreshComplete`, `onFooterRefreshComplete` and both listener setters behave as before, except that a bar reaches its final state over 250 ms instead of at once. The strings stay the same: `pull_refreshing`, `pull_loading`, `pull_down`, `pull_up`, `pull_release`. The behaviour callers can notice is the timing. Right after `onHeaderRefreshComplete`, the header is still `VISIBLE` and shrinking. A test that checks the header right after completion probably needs to let the main looper run past the slide first. Whether the existing activity test does so still has to be checked.

A test should pin down several things. A refresh started in code ends with the header `VISIBLE` at `barHeight` once the slide time has passed. Completion ends with the bar `GONE`. A short pull released ends `GONE`. An over-pull released ends at `barHeight`, not at the pulled distance. A pull that starts while a collapse is running follows the finger and is not overridden by a late step. Completing an already hidden bar keeps it `GONE` with no slide at all.

The class comment says a bar stays shown until its refresh completes, and that remains true. I'll add a sentence saying that bars now slide to their new heights. The `headerRefreshing` comment also gets a note that the header slides to its refreshing height.

@@ -5,6 +5,9 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 /**
  * Vertical layout around a list or grid (its first child): pulling down at the list's top shows a
  * header and, released far enough, starts a refresh; pulling up at its end does the same with a
- * footer. A bar stays shown until its refresh is reported complete.
+ * footer. A bar stays shown until its refresh is reported complete. Once the finger lets go, or a
+ * refresh starts or completes, a bar slides to its new height instead of jumping there.
  */
 public class PullToRefreshView extends LinearLayout {
 	private TextView header, footer;
@@ -30,6 +34,11 @@
 	private float downY;
 	/** How far a bar must be pulled before letting go refreshes, and its height while refreshing. */
 	private final int barHeight;
+	/** How long a bar takes to slide to a new height. */
+	private static final int SETTLE_MILLIS = 250;
+	/** Delay between two steps of a slide, about one frame. */
+	private static final int FRAME_MILLIS = 16;
+	private BarSettler headerSettler, footerSettler;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +54,8 @@
 		footer = newBar();
 		addView(header, 0);
 		addView(footer);
+		headerSettler = new BarSettler(header);
+		footerSettler = new BarSettler(footer);
 	}
 
 	private TextView newBar() {
@@ -64,16 +75,25 @@
 	}
 
 	private void showBar(TextView bar, int height, int textId) {
+		settlerOf(bar).cancel();
 		bar.getLayoutParams().height = height;
 		bar.setText(textId);
 		bar.setVisibility(VISIBLE);
 		bar.requestLayout();
 	}
 
-	/** Shows the header as refreshing and tells the listener, as a pull down does. */
+	private BarSettler settlerOf(TextView bar) {
+		return bar == header ? headerSettler : footerSettler;
+	}
+
+	/**
+	 * Shows the header as refreshing and tells the listener, as a pull down does. The header slides
+	 * from its present height to its refreshing height.
+	 */
 	public void headerRefreshing() {
 		headerRefreshing = true;
-		showBar(header, barHeight, R.string.pull_refreshing);
+		headerSettler.settle(barHeight);
+		header.setText(R.string.pull_refreshing);
 		if (headerListener != null) {
 			headerListener.onHeaderRefresh();
 		}
@@ -81,7 +101,8 @@
 
 	private void footerRefreshing() {
 		footerRefreshing = true;
-		showBar(footer, barHeight, R.string.pull_loading);
+		footerSettler.settle(barHeight);
+		footer.setText(R.string.pull_loading);
 		if (footerListener != null) {
 			footerListener.onFooterRefresh();
 		}
@@ -89,12 +110,12 @@
 
 	public void onHeaderRefreshComplete() {
 		headerRefreshing = false;
-		header.setVisibility(GONE);
+		headerSettler.settle(0);
 	}
 
 	public void onFooterRefreshComplete() {
 		footerRefreshing = false;
-		footer.setVisibility(GONE);
+		footerSettler.settle(0);
 	}
 
 	/** Starts a pull when the list stands at its top (dy > 0) or at its end (dy < 0). */
@@ -158,13 +179,13 @@
 				if (distance >= barHeight) {
 					headerRefreshing();
 				} else {
-					header.setVisibility(GONE);
+					headerSettler.settle(0);
 				}
 			} else if (pulling < 0) {
 				if (distance >= barHeight) {
 					footerRefreshing();
 				} else {
-					footer.setVisibility(GONE);
+					footerSettler.settle(0);
 				}
 			}
 			pulling = 0;
@@ -172,4 +193,82 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (headerSettler != null) {
+			headerSettler.finishNow();
+			footerSettler.finishNow();
+		}
+	}
+
+	/** Slides one bar's height to a target over SETTLE_MILLIS, hiding the bar once it reaches zero. */
+	private class BarSettler implements Runnable {
+		private final TextView bar;
+		private final Interpolator interpolator = new DecelerateInterpolator();
+		private int from, to;
+		private long start;
+		private boolean running;
+
+		BarSettler(TextView bar) {
+			this.bar = bar;
+		}
+
+		/** Starts sliding from the bar's present height, which is zero while the bar is hidden. */
+		void settle(int target) {
+			removeCallbacks(this);
+			from = bar.getVisibility() == VISIBLE ? bar.getLayoutParams().height : 0;
+			to = target;
+			start = AnimationUtils.currentAnimationTimeMillis();
+			if (from == to) {
+				finish();
+				return;
+			}
+			setHeight(from);
+			bar.setVisibility(VISIBLE);
+			running = true;
+			postDelayed(this, FRAME_MILLIS);
+		}
+
+		/** Stops sliding, leaving the bar where it stands. */
+		void cancel() {
+			removeCallbacks(this);
+			running = false;
+		}
+
+		/** Puts a sliding bar at its target at once. */
+		void finishNow() {
+			if (running) {
+				removeCallbacks(this);
+				finish();
+			}
+		}
+
+		@Override
+		public void run() {
+			float done = (AnimationUtils.currentAnimationTimeMillis() - start) / (float) SETTLE_MILLIS;
+			if (done >= 1) {
+				finish();
+				return;
+			}
+			setHeight(from + Math.round((to - from) * interpolator.getInterpolation(done)));
+			postDelayed(this, FRAME_MILLIS);
+		}
+
+		private void finish() {
+			running = false;
+			if (to == 0) {
+				bar.setVisibility(GONE);
+			} else {
+				setHeight(to);
+				bar.setVisibility(VISIBLE);
+			}
+		}
+
+		private void setHeight(int height) {
+			bar.getLayoutParams().height = height;
+			bar.requestLayout();
+		}
+	}
 }
